An attribute descriptor set gives its elements back in an arbitrary order. For descriptors that are enum constants, that order can differ between two runs of the same program, so iteration, string output and anything derived from them are not reproducible. The set should return its descriptors in the order in which they were first added, with enum constants in declaration order, and adding a descriptor again should not move it. Copies should keep the same order. Duplicates must still collapse, removals must still be rejected, and sets serialized before this must remain readable.

The set keeps everything in a field called delegate, and the constructor fills that field with a plain HashSet built from the array it receives. The array has a perfectly good order, but it is gone as soon as the HashSet is built. The iterator is taken from an unmodifiable view of the same delegate, and toString prints delegate.toArray(), so whatever order the hash table happens to have is what a user of the set gets to see.

For most element types that would be untidy but at least stable. Here it is worse, because the class is meant to be fed with enums: one addAll method exists only to take all constants of an enum. An enum constant inherits the identity hash code of Object, and that value is not fixed from one start of the virtual machine to the next. The buckets, and with them the iteration order, can therefore change between runs although neither the code nor the input has changed.

Take three constants FIRST, SECOND and THIRD passed to the constructor in that order. Three elements end up in a table of sixteen buckets. If their hashes happen to fall into buckets 9, 2 and 5, iteration under the present lines gives SECOND, THIRD, FIRST, and toString, assuming the constants print their names, gives [SECOND, THIRD, FIRST]. In the next run the buckets may be different and so is the text. With insertion order kept, both give FIRST, SECOND, THIRD, whatever the hashes are.

A LinkedHashSet is the obvious replacement. It has the same notion of equality and the same constant-time lookup, it collapses duplicates in the same way, and it adds only the linked list that remembers insertion. Sorting is the other idea that comes to mind, but a sorted set needs descriptors to be comparable with each other, and one set can hold constants of two different enums, which cannot be compared through Enum.compareTo. An EnumSet is ruled out for the same reason. A separate list beside the HashSet would work too, but then two structures have to be kept in step for no gain.

The second example concerns repeated additions. Suppose a set is built from FIRST and SECOND, and then THIRD and FIRST are added in one call. Under the present lines the result has three elements in hash order. With the new delegate it also has three elements, and they come out as FIRST, SECOND, THIRD: the second FIRST is recognised as already present and does not move to the end. That is standard LinkedHashSet behaviour and also what I want, since the place of a descriptor should be decided by whoever introduces it first.

The part that needs care is serialization. The class is Serializable with a fixed serialVersionUID, and the delegate is written as an ordinary field. Data stored up to now holds a plain HashSet there. If I narrowed the declared type of the field to LinkedHashSet, reading such data would fail, because a HashSet cannot be assigned to it. So I leave the declared type as HashSet, leave serialVersionUID alone, and say in a comment on the field why the type looks wider than necessary.

Keeping the wider type solves readability but leaves a gap. Deserialization does not run the constructor, so a set read from such data would carry on with the plain HashSet, and everything added to it later would again land in hash order. I close that with a readResolve method: if the delegate that was read is already a LinkedHashSet, the set is returned as it is; otherwise a new set is built from its elements through the normal constructor. The field is final, so replacing the whole object is cleaner than trying to reassign the delegate after reading.

There is a limit that I state openly in the comment. A set stored with a plain HashSet never recorded the insertion order, so it cannot be recovered. The elements are taken in whatever order the delegate yields them when it is read. From that moment the order is fixed for the instance, later additions go to the end, and if the set is written again the order goes with it. In the other direction, data written with a LinkedHashSet still fits a field declared as HashSet, since one class extends the other.

The clone method returns delegate.clone(), not another AttributeDescriptorSet. That stays as it is, including the fact that the copy allows removals. The object returned will be a LinkedHashSet with the same order, which is still a HashSet for anyone who casts it. Only the comment there is wrong once the copy is no longer a plain HashSet, so I correct it.

The iterator needs no new code, because the unmodifiable view simply passes on the order of the set it wraps and still refuses Iterator.remove. I add a remark there, since the order now becomes something that callers may rely on. The class comment, the comment on the varargs addAll and the one on the enum variant get the same promise, each from its own angle: first addition, order given, order of declaration.

For callers nothing changes in how the class is used. UIComponentBase builds a set straight from its attributes, and UIComponentBaseTest builds one from the values of one enum and chains an addAll with the values of another. Both keep compiling and get the same elements; the second one now yields all constants of the first enum followed by those of the second that are not yet there.

A test should pin down the sequence and not just the content: build a set from an enum with a good number of constants and compare the iteration with values(), so that a hash order matching by chance is unlikely. It should add an existing descriptor again and check that it does not move, and compare the iteration of a clone with that of its source. A round trip through serialization should keep the order. For data holding a plain HashSet, a stored sample is the honest input; the check there is that the elements are complete and that a descriptor added afterwards comes last.

@@ -6,12 +6,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * I'm an implementation of {@link Set} which contains exactly one instance each of a set of {@link AttributeDescriptor}
- * s. I delegate to a {@link HashSet}; elements can be added, but removing or clearing them is rejected.
+ * s. I delegate to a {@link LinkedHashSet}; elements can be added, but removing or clearing them is rejected.
+ * <p>
+ * I keep my elements in the order in which they were first added. My iterator, my arrays and my string form all follow
+ * that order, so the same additions give the same sequence in every run. Adding an element again does not move it.
+ * </p>
  * <p>
  * My {@link #addAll(Class)} method adds each constant of an enum implementing {@link AttributeDescriptor} to the set.
  * </p>
@@ -22,21 +27,30 @@
 
 	private static final long serialVersionUID = 375067615933229273L;
 
+	/**
+	 * A {@link LinkedHashSet}, so that the order of insertion is kept. The declared type has to stay {@link HashSet},
+	 * because sets that were serialized earlier hold a plain one in this field.
+	 * 
+	 * @see #readResolve()
+	 */
 	private final HashSet<AttributeDescriptor> delegate;
 
 	/**
-	 * Duplicate descriptors collapse into one entry. A null array fails in Arrays.asList.
+	 * The descriptors are kept in the order given. Duplicate descriptors collapse into one entry, which stays at the
+	 * place of the first one. A null array fails in Arrays.asList.
 	 */
 	protected AttributeDescriptorSet(final AttributeDescriptor... delegate)
 	{
-		this.delegate = new HashSet<AttributeDescriptor>(Arrays.asList(delegate));
+		// The hash codes of enum constants differ from run to run, so a plain HashSet would give
+		// them back in a different order each time.
+		this.delegate = new LinkedHashSet<AttributeDescriptor>(Arrays.asList(delegate));
 	}
 
 	@Override
 	protected Object clone()
 	{
-		// The copy is a plain HashSet, not an AttributeDescriptorSet, so it does not reject
-		// removals.
+		// The copy is a LinkedHashSet with the same order, not an AttributeDescriptorSet, so it
+		// does not reject removals.
 		return delegate.clone();
 	}
 
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Adds all given {@link AttributeDescriptor}s and returns this set.
+	 * Adds all given {@link AttributeDescriptor}s in the order given and returns this set. Descriptors that are already
+	 * present keep their place.
 	 */
 	public AttributeDescriptorSet addAll(final AttributeDescriptor... c)
 	{
@@ -59,7 +74,8 @@
 
 	/**
 	 * This method can be used to take all elements of an {@link Enum}, which is also an {@link AttributeDescriptor}, and
-	 * add them to the {@link AttributeDescriptorSet}.
+	 * add them to the {@link AttributeDescriptorSet}. The constants are added in the order in which the {@link Enum}
+	 * declares them.
 	 * 
 	 * @param clazz
 	 *            The {@link Enum} class to take for that
@@ -101,6 +117,7 @@
 
 	public Iterator<AttributeDescriptor> iterator()
 	{
+		// The unmodifiable view passes on the insertion order of the delegate.
 		// Iterator.remove on this iterator throws UnsupportedOperationException.
 		return Collections.unmodifiableSet(delegate).iterator();
 	}
@@ -142,4 +159,25 @@
 		return Arrays.asList(delegate.toArray()).toString();
 	}
 
+	/**
+	 * Called by the serialization mechanism after this set has been read. A set that was serialized with a plain
+	 * {@link HashSet} as its delegate comes back with that delegate, and elements added later would lose their order.
+	 * Such a set is replaced by one that keeps the order.
+	 * <p>
+	 * The insertion order of such a set was never stored, so its elements are taken over in the order in which the plain
+	 * {@link HashSet} returns them.
+	 * </p>
+	 * 
+	 * @return this set, or a set with the same elements which keeps the order of insertion
+	 */
+	private Object readResolve()
+	{
+		if (delegate instanceof LinkedHashSet)
+		{
+			return this;
+		}
+		final AttributeDescriptor[] elements = delegate.toArray(new AttributeDescriptor[delegate.size()]);
+		return new AttributeDescriptorSet(elements);
+	}
+
 }
